Leaving the video screen and coming back does not continue playback where it stopped. In onResume, `VideoView.resume()` reopens the current path, so the video restarts from the beginning. It is also called on the first resume after onCreate, while the first video is still loading, which reopens the stream for nothing. Returning to the screen should continue the current video from the saved position.

Today onPause pauses the VideoView if it is playing. onResume then calls `videoView.resume()` whenever the view exists and is not playing. On VideoView, `resume()` is not the counterpart of `pause()`. It reopens the current path, so the user who paused at some point in a video gets that video again from the start, after another loading delay. The condition in onResume is also too loose. It only checks `!videoView.isPlaying()`, and that is already true on the very first onResume after onCreate, because initView has just called `setVideoPath` and the player is still preparing. That first call reopens a stream that is already being prepared.

The fix is to remember where playback stood when the screen was paused, and to act in onResume only when such a position exists. I keep a new private field, `pausedPosition`, which is -1 when there is nothing to restore. In onPause, when the view is actually playing, I store `videoView.getCurrentPosition()` before calling `pause()`. In onResume, when a position is stored, I call `seekTo` with it, then `start()`, and reset the field to -1. I considered keeping `resume()` and adding a seek after it. That would still tear down and reopen the player on every return, so a direct seek and start is simpler and cheaper. A plain boolean "was paused" flag is not enough either, because the position has to be captured while the player is still alive.

Edge cases. If the user leaves while a video is still loading, `isPlaying()` is false, so nothing is stored and onResume does nothing. The existing onPrepared still starts playback once preparation finishes, as it does today. If the surface was destroyed while the activity was stopped, VideoView probably reopens the player when the surface comes back. In that case `seekTo` is remembered until prepared, `start()` sets the target state, and onPrepared starts playback from the saved point. This is worth checking on a device. With no URLs, videoView stays null and both guards skip everything, as before. Prev and next cannot be pressed while the screen is paused, so a saved position cannot be applied to the wrong index. onPrepared, onCompletion and the counter text are not touched.

Examples. A video paused at 42000 ms: today onResume reopens it and playback begins again at 0. With the fix, it seeks to 42000 and continues. The first resume right after launch: today `resume()` runs during preparation and reopens the stream. With the fix, `pausedPosition` is -1 and onResume leaves the loading player alone.

A test should cover three cases. Pausing mid-video and resuming keeps the position within a small tolerance. The first launch prepares the stream only once. Pausing during loading and resuming still ends with playback started by onPrepared.

@@ -45,6 +45,10 @@
     private String[] urlArr;
     private VideoView videoView;
     private int index = 0;
+    /**
+     * Playback position in milliseconds saved by onPause, or -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,21 @@
     protected void onResume() {
         super.onResume();
         // Pairs with onPause; the null check covers a missing or empty list, where no player was
-        // ever created.
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.resume();
+        // ever created. Only a position saved by onPause is restored, so the first resume after
+        // onCreate leaves the video that is still being prepared alone.
+        if (videoView != null && pausedPosition >= 0) {
+            // resume() would reopen the current path and start it again from the beginning, so
+            // seek back to where onPause left off instead.
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
         }
     }
 
     @Override
     protected void onPause() {
         if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
         super.onPause();
